The restaurant filter tests check the location and establishment choices going to the list and coming back, but the other paths out of the filter screen are not tied to the list. Nothing checks that a dairy/parve/meat choice reaches the list, or that it comes back checked in the next filter request. Reset is checked only on the filter screen itself, never after saving back to the list. Cancel is checked only by its result code. I want cases showing that a saved dairy choice and a reset each change the list, and that a cancelled screen leaves both the list and the stored choices alone.

The filter round trip is tested in two halves that never meet. filterScreenSavesChoicesBackToTheList picks a location, two establishments and passover, saves, and checks the list. It also reopens the filter and checks the restaurantLocation and restaurantEstablishment arrays in the new request. filterScreenResetsAndCancels builds the filter screen from an intent made by hand and presses reset and cancel. It only checks what the filter screen shows and its result code. Neither result is handed back to MainActivity, so nothing shows what the list does after a reset-and-save or after a cancel.

The dairy/parve/meat choice has a similar gap. nearMeSendsTheDeviceLocation clicks Dairy and checks the list, but it mainly pins the geo string. It never reopens the filter, so restaurantDpm in the request MainActivity builds is not checked anywhere. The resets test does put a restaurantDpm array into its request, which shows index 1 is Dairy. That array is made by the test, though, not produced by MainActivity from a saved result.

I want three behaviours pinned down. First, a saved Dairy plus one location narrows the list and comes back in the next request at the right indexes. Second, reset followed by save brings the whole list back. Third, a cancelled screen changes neither the list nor the next request. All three follow the MainActivity round trip that the existing filter test already uses: openFilter, build the filter activity, click, save, then receiveResult.

The sample data supports exact expectations without guessing at records I cannot check. searchTextNarrowsTheList shows that "brooklyn" matches exactly Milk & Honey Cafe and Sweet Rise Bakery, in that order. The search matches location text, so no other sample restaurant is in Brooklyn. nearMeSendsTheDeviceLocation returns Milk & Honey Cafe under a dairy-only filter, so it is dairy. The details screen for Sweet Rise Bakery shows "Parve". So Dairy plus "Brooklyn, NY" should leave just Milk & Honey Cafe, and Brooklyn alone should leave both cafes in list order.

For the indexes, the resets test's comment already states that location index 2 is Brooklyn, the first sorted location after "All" and "Near Me". Its hand-made array has six slots, two fixed rows plus the four sample locations. The dpm array's index 1 is Dairy. So after saving Dairy and Brooklyn, the next request should carry restaurantDpm {false, true, false} and restaurantLocation {false, false, true, false, false, false}. Today no test produces those values from a real save.

The filter screen opens with the locations collapsed behind "Show more…". The resets test shows this for the sample data after a reset, and the saves test shows it on a fresh screen. So each new case opens the locations list with clickIn on recyclerView1 before clicking "Brooklyn, NY". clickIn is needed because the establishments list shows its own "Show more…" row. When the filter reopens with Brooklyn saved, the list opens expanded, since a set choice lies past the fixed rows. I can then check that "Dairy" and "Brooklyn, NY" are both checked with the existing checked helper before pressing reset.

After reset and save, the list should hold the full sample again. I check this with containsAll over Harbor Grill, Milk & Honey Cafe, Sweet Rise Bakery and Lakeview Deli, not an exact list. Harbor Grill is meat, Sweet Rise Bakery is parve and Lakeview Deli is terminated and in Chicago. Harbor Grill would be missing if either filter survived the reset, Lakeview Deli if the Brooklyn filter did, and Sweet Rise Bakery if the dairy filter did. Asserting the full seven would need the seventh name, which no line here gives.

For cancel, the flow is: save Brooklyn, reopen, click Dairy, then press toolbar_cancel. I assert RESULT_CANCELED and pass the screen's result intent to receiveResult with RESULT_CANCELED. The resets test's comment says that intent is absent. Then I idle the main looper and read the names directly, expecting both Brooklyn cafes still. On its own that check is weak. If MainActivity wrongly applied the dropped Dairy, the reload would be asynchronous and the old rows could still be on screen. The stronger check is reopening the filter. The request must still carry {false, false, false} for dpm and Brooklyn alone at index 2. If the cancelled Dairy leaked into the stored choices, that array would show it even before any reload finished.

One assumption needs care. The all-false dpm array expects MainActivity to put a three-slot array into the request when nothing is chosen. The manager test uses new boolean[3] as the empty choice, and the resets test's request has three slots, so this is probably how MainActivity stores it. If it turns out to send null when empty, that assertion is the one to revisit. I keep it because a cancelled Dairy leaking in is exactly what it should catch.

As a worked example under the present tests, saving Dairy and Brooklyn has no coverage at all, and the next request's restaurantDpm could be anything without a test failing. Under the new case the list must settle on ["Milk & Honey Cafe"]. The reopened request must give {false, true, false} and {false, false, true, false, false, false}. After reset and save, Harbor Grill must be back. For cancel, the list stays ["Milk & Honey Cafe", "Sweet Rise Bakery"], and the dpm array stays all false instead of turning into {false, true, false}.

Both new tests repeat two steps already written out three times in the file: building RestaurantsFilterActivity from the started intent, and clicking Save then passing the result to receiveResult. I add two small private helpers next to openFilter. filterFor builds the screen. save clicks Save, asserts RESULT_OK and hands the result back. I considered rewriting the existing tests to use them. That would only reshuffle checks that already pass, so they stay as they are and the helpers serve the new cases. Neither helper needs a new import: Robolectric, RestaurantsFilterActivity, shadowOf and click are already imported, and save declares throws Exception like openFilter.

The new tests use restaurants(), so they run against the default sample data and set no service property. Everything they assert comes from names, screen checks and intent extras the file already reads. No check elsewhere is changed or loosened.

Two comments describe what the file covers, so they need updating. The header says filter tests hand the result back with receiveResult; it should also say a cancelled screen is handed back with RESULT_CANCELED. The class Javadoc lists the rules the file rests on, and should now name the filter's round trip through MainActivity for the dpm choice, reset and cancel.

@@ -5,7 +5,8 @@
  * activity, wait with until or idleUntil for rows, then read the screen text, click views by their
  * visible text and check the intents or toasts that follow. Filter tests take the intent
  * MainActivity starts, build RestaurantsFilterActivity from it and hand its result back with
- * receiveResult. Several tests set the property after launch and before showSection, so only the
+ * receiveResult, a cancelled screen as RESULT_CANCELED. Several tests set the property after launch
+ * and before showSection, so only the
  * section's own requests reach the served data. Other tests call RestaurantsManager,
  * RestaurantsAdapter and RestaurantsJson directly.
  */
@@ -64,7 +65,8 @@
 
 /**
  * Job 5 (restaurants) and the rules it rests on: RestaurantsManager's paging, totals, refresh,
- * filter URL and slug offsets, RestaurantAdapter's company_terminated forms, the error path.
+ * filter URL and slug offsets, the filter's round trip through MainActivity (dpm, reset and
+ * cancel), RestaurantAdapter's company_terminated forms, the error path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp") // the seven sample restaurants on one screen
@@ -240,6 +242,39 @@
     }
 
     /**
+     * Dairy and one location reach the list and come back in the next filter request (dpm index 1,
+     * location slug offset 2); reset and save then bring back the whole list.
+     */
+    @Test
+    public void dairyAndLocationRoundTripAndResetRestoresTheList() throws Exception {
+        MainActivity activity = restaurants();
+        Intent request = openFilter(activity);
+        Activity filter = filterFor(request);
+        click(filter, "Dairy");
+        // The sample locations start collapsed, so the list is opened before Brooklyn is picked.
+        clickIn(filter, R.id.recyclerView1, "Show more…");
+        click(filter, "Brooklyn, NY");
+        save(activity, request, filter);
+        // Of the two Brooklyn restaurants Sweet Rise Bakery is parve, so only the dairy cafe stays.
+        until(activity, () -> names(activity).equals(Arrays.asList("Milk & Honey Cafe")));
+
+        request = openFilter(activity);
+        // Dairy is index 1 of the dpm array; Brooklyn, first of the sorted sample locations, lands
+        // at index 2 of 2 + 4 = 6.
+        assertArrayEquals(new boolean[]{false, true, false}, request.getBooleanArrayExtra("restaurantDpm"));
+        assertArrayEquals(new boolean[]{false, false, true, false, false, false}, request.getBooleanArrayExtra("restaurantLocation"));
+        filter = filterFor(request);
+        // The saved choices open checked, and reset clears them before the save.
+        assertTrue(checked(filter, "Dairy") && checked(filter, "Brooklyn, NY"));
+        filter.findViewById(R.id.toolbar_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        save(activity, request, filter);
+        // Saving the reset choices drops both filters, so the meat, parve and terminated rows come
+        // back.
+        until(activity, () -> names(activity).containsAll(Arrays.asList("Harbor Grill", "Milk & Honey Cafe", "Sweet Rise Bakery", "Lakeview Deli")));
+    }
+
+    /**
      * "Near Me" reads the device's last known location and the list asks for what is within 25 of
      * it (nearest first), here with dairy only.
      */
@@ -268,6 +303,35 @@
         // Dairy only, within range of 40.89,-74.01; the expected order puts Crust Pizza before
         // Milk & Honey Cafe.
         until(activity, () -> names(activity).equals(Arrays.asList("Crust Pizza", "Milk & Honey Cafe")));
+    }
+
+    /**
+     * A cancelled filter screen changes neither the list nor the choices the next request carries.
+     */
+    @Test
+    public void cancelledFilterKeepsTheListAndTheSavedChoices() throws Exception {
+        MainActivity activity = restaurants();
+        Intent request = openFilter(activity);
+        Activity filter = filterFor(request);
+        clickIn(filter, R.id.recyclerView1, "Show more…");
+        click(filter, "Brooklyn, NY");
+        save(activity, request, filter);
+        until(activity, () -> names(activity).equals(Arrays.asList("Milk & Honey Cafe", "Sweet Rise Bakery")));
+
+        request = openFilter(activity);
+        filter = filterFor(request);
+        // Dairy is picked and then thrown away with the cancel.
+        click(filter, "Dairy");
+        filter.findViewById(R.id.toolbar_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Milk & Honey Cafe", "Sweet Rise Bakery"), names(activity));
+        // The next request still carries Brooklyn alone and no dpm choice, so the dropped Dairy
+        // was never stored.
+        request = openFilter(activity);
+        assertArrayEquals(new boolean[]{false, false, false}, request.getBooleanArrayExtra("restaurantDpm"));
+        assertArrayEquals(new boolean[]{false, false, true, false, false, false}, request.getBooleanArrayExtra("restaurantLocation"));
     }
 
     /** Scrolling to the end of the list loads the next pages until every record is shown. */
@@ -438,6 +502,18 @@
         return started[0];
     }
 
+    /** Builds the filter screen from the intent MainActivity started. */
+    private static Activity filterFor(Intent request) {
+        return Robolectric.buildActivity(RestaurantsFilterActivity.class, request).setup().get();
+    }
+
+    /** Saves the filter screen and hands its result back to MainActivity, as the system would. */
+    private static void save(MainActivity activity, Intent request, Activity filter) throws Exception {
+        click(filter, "Save");
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // A null data string or package prints as "null" in the joined text.
